The preview screen has a "send original photo" button that is wired to the click listener but does nothing: tapping it falls through without any result. Users who want to share the full-quality capture have no way to do so, and they get no hint of how large the original is or whether it can be sent at all. Tapping it should return the untouched original to the caller, marked as distinct from the compressed preview, without pushing the whole file through the result Intent. The button should show the file's size, and be unusable when the file is missing.

Right now the screen reads the photo path from the launching Intent under MediaStore.EXTRA_OUTPUT. It finds three buttons and registers itself as the click listener on all of them. onClick handles cancel_btn and send_btn. The send_original_photo id has no case, so it reaches default and the tap is silently swallowed. The button looks live and reacts to touch but produces nothing, which is worse than having no button. The only way out with a photo is the compressed path: the preview bitmap is encoded as PNG and returned under "data" with type 0.

The missing piece is the original-photo result. The obvious mirror of the send branch would read the file into a byte array and put it under "data" with a different type. I do not want that. A full-resolution camera capture is easily several megabytes. Result Intents go through the binder, whose transaction buffer is about a megabyte, so a large original would probably fail the result delivery outright. The file is already on disk at a path the caller chose, since it handed it to us under EXTRA_OUTPUT. The natural answer is to give the path back under that same key, with type 1 so the receiver can tell it apart from the type 0 byte payload.

Along with the path I want to give the receiver enough to decide what to do without opening the file. That means the file length under "size" and the stored pixel dimensions under "width" and "height". The dimensions come from BitmapFactory.decodeFile with inJustDecodeBounds set, which only parses the header and allocates no pixel memory. They are the dimensions as stored in the file, before any rotation correction. The compressed path goes through AppUtils.loadRotatedBitmap, but I do not repeat that here. The file itself is what gets sent, so the receiver has to apply the same orientation handling to it anyway. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1, and those values travel as they are. That gives the receiver a clear "unknown" signal instead of a made-up number.

I also give the type codes names. The send branch currently writes a bare 0. I introduce public constants for the preview type (0) and the original type (1), and the send branch uses the preview constant. The value it puts under "type" stays exactly 0, so any receiver that already checks for 0 keeps working. The constants are public so that the receiving side can compare against them rather than repeating literals. The extra keys "data" and "type" keep their names.

The second half of the feature is the button itself. Users choosing between "send" and "send original" benefit from seeing what the original costs. In onCreate, once photoPath is known, I build a File for it and call a small setup routine. That routine appends the formatted size in parentheses to whatever label the layout gave the button. Formatter.formatShortFileSize does the formatting. It is part of the platform, respects the locale, and avoids hand-rolled KB/MB arithmetic. If the path is null, or does not name a readable regular file, the routine disables the button instead. A disabled button never dispatches a click, so the new onClick case cannot be reached in that state.

Even so, finishWithOriginal checks the file again before building the result. The file could in principle disappear between onCreate and the tap, because the screen can sit in the background for a while. If it is gone, the activity finishes with RESULT_CANCELED through the existing finishWithCancel. Returning RESULT_OK with a path to nothing would be misleading. Cancelling is also what the receiver already handles for the cancel button and the back key, so no new failure shape is introduced.

An example under the present lines: a 3,500,000-byte JPEG at 4032 by 3024. The user sees the layout's original-photo label and taps it. onClick gets the send_original_photo id, matches neither case, and does nothing, so the activity stays open. Under the new lines, the button reads the same label followed by roughly "(3.3 MB)", with the exact text up to the platform formatter. A tap finishes with RESULT_OK and an Intent holding EXTRA_OUTPUT set to the absolute path, "type" 1, "width" 4032, "height" 3024 and "size" 3500000. No image bytes travel in the Intent.

A second example: the screen is launched without a path, so getStringExtra returns null. Today nothing checks photoPath at setup, and the original button is just as inert as in the first case. With the change, originalFile stays null and the setup routine disables the button. The label is left without a size suffix, because there is nothing to measure.

The send and cancel behaviour does not move. The send branch still puts bitmapToPng(previewBitmap) under "data" and 0 under "type" and finishes with RESULT_OK. finishWithCancel and onBackPressed are untouched. The loader posted in onResume and the compression routine are also left alone; the original path never touches compressBitmap. Re-encoding would defeat the point of sending the original, and the compression loop has to decode and re-compress the full bitmap, which is wasted work for this button.

The launching side builds the preview Intent for this class and probably reads "data" and "type" from the result. It still has to be checked whether it forwards the result untouched or unpacks it. If it unpacks "data" unconditionally, it needs a branch for type 1 that reads the path from EXTRA_OUTPUT instead. Until then a type 1 result would look to it like a result with no bytes. That work is on the receiving side. This screen's contract is documented in the class header, which I update to describe the new result next to the existing ones.

Two imports are needed: android.text.format.Formatter for the size label and java.io.File for the original. I use the fully qualified-free short name Formatter. The file does not import java.util.Formatter, so there is no clash. The new field holding the File sits beside photoPath, where the rest of the per-photo state lives.

A test should cover the following. A tap on the original button with a valid file returns RESULT_OK with type 1, the same absolute path under EXTRA_OUTPUT, a size equal to the file length, and header dimensions matching the image. With a missing file the button is disabled at creation. If the file is deleted after creation, the tap yields RESULT_CANCELED. The existing send button still returns type 0 with PNG bytes under "data". A file that exists but is not a valid image should still come back as type 1 with width and height of -1.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a captured photo whose path arrives as a string under EXTRA_OUTPUT. Each
  * onResume posts a loader runnable to the handler. Send returns the preview as PNG bytes under
- * data with type 0, while cancel and back return RESULT_CANCELED.
+ * data with type 0. Send original returns the untouched file's path under EXTRA_OUTPUT with type
+ * 1, plus its stored width, height and byte size; its button shows that size and is disabled when
+ * the file cannot be read. Cancel and back return RESULT_CANCELED.
  */
 package com.evdaren.qorosqloud.ui.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ActivityPreviewPhoto extends ActivityBase implements View.OnClickListener {
 
@@ -33,7 +37,13 @@
 	private Button cancelButton;
 	private Button sendButton;
 
+	/** Result type for the compressed preview, sent as PNG bytes under data. */
+	public static final int RESULT_TYPE_PREVIEW = 0;
+	/** Result type for the untouched original, sent as its path under EXTRA_OUTPUT. */
+	public static final int RESULT_TYPE_ORIGINAL = 1;
+
 	String photoPath;
+	private File originalFile;
 	private final int maxSizeKb = 200;
 
 	/**
@@ -82,6 +92,8 @@
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		sendButton = (Button) findViewById(R.id.send_btn);
 		photoPath = this.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+		originalFile = photoPath == null ? null : new File(photoPath);
+		setupSendOriginalButton();
 		sendOriginalButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -106,10 +118,13 @@
 		case R.id.cancel_btn:
 			finishWithCancel();
 			break;
+		case R.id.send_original_photo:
+			finishWithOriginal();
+			break;
 		case R.id.send_btn: {
 			Intent result = new Intent();
 			result.putExtra("data", bitmapToPng(previewBitmap));
-			result.putExtra("type", 0);
+			result.putExtra("type", RESULT_TYPE_PREVIEW);
 			setResult(Activity.RESULT_OK, result);
 			finish();
 			break;
@@ -124,4 +139,41 @@
 		finish();
 	}
 
+	/**
+	 * Shows the size of the original file on its button, or disables the button when the file
+	 * cannot be read, since there would be nothing to send.
+	 */
+	private void setupSendOriginalButton() {
+		if (originalFile == null || !originalFile.isFile() || !originalFile.canRead()) {
+			sendOriginalButton.setEnabled(false);
+			return;
+		}
+		String size = Formatter.formatShortFileSize(this, originalFile.length());
+		sendOriginalButton.setText(sendOriginalButton.getText() + " (" + size + ")");
+	}
+
+	/**
+	 * Returns the photo file itself rather than a re-encoded copy. The path is passed instead of
+	 * the bytes because a full-resolution photo can exceed what an Intent can carry. The width and
+	 * height are as stored in the file, before rotation correction, and are -1 when the header
+	 * cannot be read. Cancels if the file has gone away since the screen opened.
+	 */
+	public void finishWithOriginal() {
+		if (originalFile == null || !originalFile.isFile()) {
+			finishWithCancel();
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(originalFile.getAbsolutePath(), bounds);
+		Intent result = new Intent();
+		result.putExtra(MediaStore.EXTRA_OUTPUT, originalFile.getAbsolutePath());
+		result.putExtra("type", RESULT_TYPE_ORIGINAL);
+		result.putExtra("width", bounds.outWidth);
+		result.putExtra("height", bounds.outHeight);
+		result.putExtra("size", originalFile.length());
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 }
